The step charts screen spells out its three tracker types (steps, distance, calories) separately in the menu selection code and in the code that draws the toolbar item. Each menu choice also repeats the same save, menu refresh and page redraw steps. A new type, or a change to what happens after a choice, has to be made several times, and a missed copy goes unnoticed. We want each type described once and a single path for switching between them. Users should notice nothing: saved values, icons, titles, redraw order and the settings item stay as they are.

The tracker type drives two menu callbacks. onPrepareMenu reads pref_step_chart_tracker_type and picks an icon and a title for the selection item, while onMenuItemSelected writes that preference when one of three items is tapped. The two must agree on the strings STEP, DISTANCE and CALORIE, yet nothing ties them together except that the literals happen to match.

The larger cost sits in onMenuItemSelected. Its three tracker branches are the same code with one word changed: save the value, invalidate the options menu, then go through the four page references and call bindData on whichever pages are still alive. The preference key appears once in each of those branches and once more in onPrepareMenu, so it is typed four times, and the page walk is written out three times.

Duplication like this breaks quietly. If a fifth page joins the pager and the walk is extended in only two branches, the third type leaves that page drawing the old measure. If a fourth type gets a menu branch but no case in onPrepareMenu, its value is saved and the charts may follow it, but the toolbar item keeps the icon and title it was inflated with. The compiler accepts both mistakes, because nothing ties the three copies of the walk together, and the when over the stored string is used as a statement and so needs no else.

What the code lacks is one description of a tracker type. Each type is really four facts: the saved string, the menu item that picks it, the icon and the title. I put those in a small private enum, ChartTracker, nested in the fragment, with two lookups, one by saved value and one by menu item id. Adding a type then means adding one entry, and the constructor refuses an entry that lacks any of the four.

I keep the saved string as its own property instead of relying on the enum constant's name. The two are identical today, so using name would be shorter, but then a harmless-looking rename of a constant would change what is written to preferences and orphan the choice users have already made. With prefValue spelled out, the stored format is visible where it is defined and independent of how the constants are called.

Another way is to keep the when blocks and only pull the repeated body into a helper taking a string. That removes most of the bulk, but the icon and title would still live in a separate when keyed by literals, so the two callbacks could still drift apart. Since the mismatch between them is the real weakness, I prefer the table.

Switching becomes selectTracker, which keeps the present order: save, invalidate, rebind. That order matters. apply() updates the in-memory preferences immediately, so both the menu redraw and the pages see the new type, as the existing comment explains. I move that comment along with the code, since it now covers all three types and not only the first. The activity!! access stays as well; its behaviour in a detached fragment is a separate question.

The page walk moves to rebindPages. I return early when fragmentRefs is null and otherwise try each reference with the same safe cast to its page class. A reference that is null, has been cleared, or holds some other fragment is skipped, exactly as the nested let calls do now. I keep four explicit lines and no loop, because each page is a different class and I know of no common type here that offers bindData; probably there is none.

Take a tap on the distance item. Today the R.id.menu_bar_distance branch writes "DISTANCE", invalidates the menu, rebinds the live pages and returns true. Afterwards fromMenuItem finds the DISTANCE entry, selectTracker writes its prefValue, which is again "DISTANCE", invalidates, rebinds in the same first-to-fourth order, and the method returns true. When the menu is prepared next, both versions set menu_distance_route and the text_distance title.

Now take a stored value that matches no type, say "PACE". The present when matches no case, so the item stays as inflated. In the new version fromPrefValue returns null and onPrepareMenu returns before touching the item, which gives the same outcome. Falling back to the step icon would be tempting, but it would claim a measure the pages may not be drawing, so I leave that case alone. A missing preference still resolves to "STEP", and the footprint icon appears.

The settings item is not a tracker type and must not be drawn into the table. Its id matches no entry, so the lookup gives null and control reaches the when, where its branch stays as it is, including returning false. Any other id likewise falls through to else and returns false. The early return true happens only for the three ids that return true today.

The enum is private and nested, and the preference key goes into a private companion object, so neither adds to what other code can use. ChangeObserver and TaskDispatcher both cast to StepMainFragment. The fragment's class name, its supertypes and fragmentRefs keep their present shape, so those casts still compile and get the same object. No new import is needed either, since everything is already referenced here or part of the standard library.

For the lookups I use values() and not the newer entries property, because entries depends on a recent enough Kotlin version and I do not want this to rest on the build's language level. Three entries make the cost of an array copy irrelevant for something that runs when a menu is prepared or tapped. I also extend the overview comment at the top with a line about the menu, because the list of types now has a definite home worth pointing to.

A test should pin down the mapping for all three types: tapping each item stores exactly STEP, DISTANCE or CALORIE under the existing key and returns true, and preparing the menu with each value shows the matching icon and title. It should also cover an unset preference, an unrecognised value that leaves the item untouched, and the settings item still returning false without altering the stored type. A selection made while some page references are empty should rebind the remaining pages without failing.

@@ -5,6 +5,7 @@
  * refresh listener and an optional in-app review request. Fetch results come in through
  * onDataLoaded, which chains an ACTIVITY stage into a WORKOUT stage by swapping the
  * BandResultReceiver held in pendingTask, then hides the progress shown at startTime.
+ * The menu switches which tracker type the pages chart; ChartTracker lists the choices.
  * onDestroyView releases that receiver and clears the page references before the binding is
  * dropped, so every callback null-checks the binding.
  */
@@ -60,6 +61,29 @@
 class StepMainFragment : BaseAdFragment(), MenuProvider, FetchCallback {
 
     /**
+     * The measures the charts can show. Each entry ties the value saved in the preferences to the
+     * menu item that picks it and to the icon and title the toolbar shows for it.
+     */
+    private enum class ChartTracker(
+        val prefValue: String,
+        val menuItemId: Int,
+        val iconRes: Int,
+        val titleRes: Int
+    ) {
+        STEP("STEP", R.id.menu_bar_step, R.drawable.menu_footprint, R.string.text_step),
+        DISTANCE("DISTANCE", R.id.menu_bar_distance, R.drawable.menu_distance_route, R.string.text_distance),
+        CALORIE("CALORIE", R.id.menu_bar_calories, R.drawable.menu_flame, R.string.text_calorie);
+
+        companion object {
+            fun fromPrefValue(value: String?): ChartTracker? =
+                values().firstOrNull { it.prefValue == value }
+
+            fun fromMenuItem(itemId: Int): ChartTracker? =
+                values().firstOrNull { it.menuItemId == itemId }
+        }
+    }
+
+    /**
      * Set in onCreateView and nulled at the end of onDestroyView; fetch callbacks can arrive after
      * that, which is why each one checks it first.
      */
@@ -271,64 +295,22 @@
     }
 
     override fun onPrepareMenu(menu: Menu) {
-        // Defaults to STEP when unset; an unknown stored value matches no branch and leaves the
+        // Defaults to STEP when unset; an unknown stored value matches no entry and leaves the
         // item as inflated.
-        val selected = preferences.getString("pref_step_chart_tracker_type", "STEP")
+        val selected = preferences.getString(TRACKER_PREF_KEY, ChartTracker.STEP.prefValue)
+        val tracker = ChartTracker.fromPrefValue(selected) ?: return
+
         val item = menu.findItem(R.id.menu_bar_step_chart_selection)
-
-        when (selected) {
-            "STEP" -> {
-                item.setIcon(R.drawable.menu_footprint)
-                item.title = getString(R.string.text_step)
-            }
-            "DISTANCE" -> {
-                item.setIcon(R.drawable.menu_distance_route)
-                item.title = getString(R.string.text_distance)
-            }
-            "CALORIE" -> {
-                item.setIcon(R.drawable.menu_flame)
-                item.title = getString(R.string.text_calorie)
-            }
-        }
+        item.setIcon(tracker.iconRes)
+        item.title = getString(tracker.titleRes)
     }
 
     override fun onMenuItemSelected(item: MenuItem): Boolean {
+        ChartTracker.fromMenuItem(item.itemId)?.let { tracker ->
+            selectTracker(tracker)
+            return true
+        }
         return when (item.itemId) {
-            R.id.menu_bar_step -> {
-                // apply() writes asynchronously but updates the in-memory preferences at once, so
-                // onPrepareMenu after invalidation and the rebinding pages read the new type.
-                preferences.edit().putString("pref_step_chart_tracker_type", "STEP").apply()
-                activity!!.invalidateOptionsMenu()
-                fragmentRefs?.let { refs ->
-                    refs.firstFragmentRef?.let { (it.get() as? StepHistoryFragment)?.bindData() }
-                    refs.secondFragmentRef?.let { (it.get() as? StepChartFragment)?.bindData() }
-                    refs.thirdFragmentRef?.let { (it.get() as? MonthlyChartFragment)?.bindData() }
-                    refs.fourthFragmentRef?.let { (it.get() as? WeeklyChartFragment)?.bindData() }
-                }
-                true
-            }
-            R.id.menu_bar_distance -> {
-                preferences.edit().putString("pref_step_chart_tracker_type", "DISTANCE").apply()
-                activity!!.invalidateOptionsMenu()
-                fragmentRefs?.let { refs ->
-                    refs.firstFragmentRef?.let { (it.get() as? StepHistoryFragment)?.bindData() }
-                    refs.secondFragmentRef?.let { (it.get() as? StepChartFragment)?.bindData() }
-                    refs.thirdFragmentRef?.let { (it.get() as? MonthlyChartFragment)?.bindData() }
-                    refs.fourthFragmentRef?.let { (it.get() as? WeeklyChartFragment)?.bindData() }
-                }
-                true
-            }
-            R.id.menu_bar_calories -> {
-                preferences.edit().putString("pref_step_chart_tracker_type", "CALORIE").apply()
-                activity!!.invalidateOptionsMenu()
-                fragmentRefs?.let { refs ->
-                    refs.firstFragmentRef?.let { (it.get() as? StepHistoryFragment)?.bindData() }
-                    refs.secondFragmentRef?.let { (it.get() as? StepChartFragment)?.bindData() }
-                    refs.thirdFragmentRef?.let { (it.get() as? MonthlyChartFragment)?.bindData() }
-                    refs.fourthFragmentRef?.let { (it.get() as? WeeklyChartFragment)?.bindData() }
-                }
-                true
-            }
             R.id.menu_overflow_settings -> {
                 // Navigation is gated by this check, and false is returned either way, so the item
                 // is reported as not consumed.
@@ -342,6 +324,26 @@
         }
     }
 
+    /**
+     * Saves the picked tracker type, then redraws the toolbar item and the live pages with it.
+     */
+    private fun selectTracker(tracker: ChartTracker) {
+        // apply() writes asynchronously but updates the in-memory preferences at once, so
+        // onPrepareMenu after invalidation and the rebinding pages read the new type.
+        preferences.edit().putString(TRACKER_PREF_KEY, tracker.prefValue).apply()
+        activity!!.invalidateOptionsMenu()
+        rebindPages()
+    }
+
+    private fun rebindPages() {
+        // Pages that were never created or are already gone are skipped.
+        val refs = fragmentRefs ?: return
+        (refs.firstFragmentRef?.get() as? StepHistoryFragment)?.bindData()
+        (refs.secondFragmentRef?.get() as? StepChartFragment)?.bindData()
+        (refs.thirdFragmentRef?.get() as? MonthlyChartFragment)?.bindData()
+        (refs.fourthFragmentRef?.get() as? WeeklyChartFragment)?.bindData()
+    }
+
     override fun showReceiving() {
         // The prompt text and icon change only when the progress layout actually has an indicator
         // view.
@@ -409,4 +411,8 @@
     override fun shouldShowBanner() = false
     override fun shouldShowInterstitial() = true
     override fun shouldShowNativeAd() = false
+
+    private companion object {
+        const val TRACKER_PREF_KEY = "pref_step_chart_tracker_type"
+    }
 }
